Some calls in the API layer only accept text or arrays where a caller may hold a number or a List: map keys, the service price, latitude and longitude, and verification entries. Each caller has to convert these itself, and a locale comma or an exponent in a coordinate or price can easily slip through.

Let callers pass Lists, a BigDecimal price and Double coordinates directly under the same function names, always written as plain decimals. Numeric coordinates outside the valid range should be refused with a clear error. An empty List goes on as an empty array. Existing calls must behave exactly as today.

This layer hands arguments to RemoteApi exactly as it receives them, and its header comment says so. That is fine while the caller already holds the type RemoteApi wants. In four functions the wanted type is awkward. getJobByMap takes mapKey as Array<String>?, updateServicePrice takes price as a String, saveLocation takes latitude and longitude as Strings, and sendVerification takes Array<VerificationVO>?. The comments on saveLocation and sendVerification even state that formatting or converting is the caller's job.

For the two array parameters the cost is mostly noise, because a caller with a List has to add toTypedArray() every time. For the numeric parameters the cost is correctness. There are several ways to turn a Double into text, and some of them are wrong for a coordinate. Nothing in the present signature tells a caller which one to use, and a badly formatted String passes through without any complaint.

Take a position with latitude 51.4779 and longitude -0.0005. A caller who uses toString() sends "51.4779" and "-5.0E-4", since Double switches to exponent form below 0.001. A caller who uses String.format with the default locale on a German device sends "51,4779" for the latitude. The present saveLocation forwards all of these texts unchanged. Whether the receiving side accepts an exponent or a comma still has to be checked, but I do not want callers to depend on it.

With the new saveLocation the same caller passes the two Doubles as they are. The latitude goes out as "51.4779" and the longitude as "-0.00050". The trailing zero comes from the way Double prints its own digits, and it does not change the value. For a magnitude from 0.001 up to the coordinate limits, the text is the same as toString() gives, so a caller who moves over from toString() sends the same text for ordinary positions.

I get that text from BigDecimal.valueOf(value).toPlainString(). valueOf starts from the short decimal form of the Double, whereas the BigDecimal constructor that takes a Double would expand the full binary value into dozens of digits. toPlainString never writes an exponent and never looks at the locale. A fixed number of decimals through String.format with a fixed locale would also work, but it would force me to pick a precision that nothing in this code specifies.

I prefer overloads under the existing names to a change of the existing signatures. Replacing the String or Array parameters would break every caller that passes them today. New names such as a separate function for lists would work too, but this layer is organised around having the same name as the function on RemoteApi. Overloads keep that rule, and the caller simply passes what it has.

Overloads only help if they never capture or confuse a call that compiles now. In the List versions of getJobByMap and sendVerification, the List parameter is therefore not nullable and has no default. A Kotlin call that omits mapKey, or passes null for it, can only match the Array version. The same holds for sendVerification() with no arguments, which still forwards four nulls. The other parameters keep their defaults, so getJobByMap(token, mapKey = keys) is enough.

Java sees this differently, because it ignores Kotlin nullability when it picks an overload. A null literal in place of the array would fit both Array and List, and such a call would stop compiling. I give the two List versions their own JVM names with @JvmName, so Java finds only the Array version under the old name. This is allowed here because members of a companion object are final.

The numeric overloads do not need that annotation. A Java null cannot become a primitive double, so saveLocation stays unambiguous. For updateServicePrice a null literal as the price would become ambiguous in Java, but price is a non-null String today and Kotlin already rejects null there at runtime, so no working call is lost. One thing remains to be checked: a bound reference such as PrivanorApi.Companion::saveLocation without an expected type would become ambiguous, though such a use is probably rare for a layer like this.

For the price I accept BigDecimal and deliberately leave out Double. Most decimal prices have no exact Double, and a Double does not say how many decimals to write. BigDecimal carries its own scale, so BigDecimal("12.50") goes out as "12.50". A value such as BigDecimal("1E+3") would print as "1E+3" with toString(), and with toPlainString() it goes out as "1000". I add no sign or size check, since this code says nothing about which prices are valid.

Coordinates are different, because the valid range is a fact about latitude and longitude and not a business rule. Once the values are numbers, a check is cheap, and it catches a likely mistake, namely swapped arguments. If latitude 31.2304 and longitude 121.4737 are swapped, the new overload throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0, but is 121.4737. A swap where both values are within 90 still goes unnoticed, and no range check can help there.

The same check settles NaN and the infinities. NaN fails both comparisons of the range, so it is refused with the same kind of message. Without the check, BigDecimal.valueOf would throw a NumberFormatException that does not name the argument. The limits themselves are valid, so 90.0 and -180.0 pass. The String version of saveLocation stays unchecked, because existing callers may send texts there that I know nothing about, and they must keep getting what they get now.

An empty List needs a decision. I forward it as an empty array and do not turn it into null. The Array version already distinguishes the two, since its default is null, and RemoteApi may treat them differently. Mapping one to the other here would hide that difference. The comments on both List versions say this, so a caller who means that there are no keys or entries knows to omit the argument. The order of the elements is kept by toTypedArray().

The header comment has to change as well, because it claims that every argument passes unchanged and that nothing is checked. The notes on saveLocation and sendVerification need the same care. A test should pin the text for -0.0005, an ordinary coordinate and BigDecimal("1E+3"), preferably with a default locale that uses a decimal comma. It should also cover both limits, a value just beyond each, NaN, an empty List, and the fact that calls with omitted or null arrays still forward null.

@@ -1,10 +1,20 @@
 /*
- * Forwards each call to the function of the same name on RemoteApi's companion, passing every
- * argument through unchanged and returning its c0 result as is. All functions sit in one companion
- * object, hold no state and do no checks of their own, so no call order is needed here. The only
- * thing this layer adds is Kotlin default values: when a caller omits an optional argument, the
- * default written here is used, so RemoteApi always receives an explicit value, including null for
- * omitted nullable strings.
+ * Forwards each call to the function of the same name on RemoteApi's companion and returns its c0
+ * result as is. All functions sit in one companion object and hold no state, so no call order is
+ * needed here. This layer adds two things.
+ *
+ * The first is Kotlin default values: when a caller omits an optional argument, the default
+ * written here is used, so RemoteApi always receives an explicit value, including null for omitted
+ * nullable strings.
+ *
+ * The second is typed overloads. Where RemoteApi wants a String or an Array but a caller may hold
+ * a number or a List, an overload takes the value as the caller has it and converts it here. This
+ * covers getJobByMap, updateServicePrice, saveLocation and sendVerification. Numbers are always
+ * written as plain decimals with a point, whatever the locale of the device, and never with an
+ * exponent.
+ *
+ * All other functions pass every argument through unchanged and check nothing. The overloads touch
+ * only the arguments they convert, and only the one for saveLocation checks them.
  */
 package app.privanor.api
 
@@ -19,6 +29,7 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 /**
  * The private constructor allows no instances, so callers reach these functions only through the
@@ -109,6 +120,19 @@
     }
 
     /**
+     * For callers that hold the map keys in a List: getJobByMap(token, mapKey = keys) forwards the
+     * keys as an Array in the same order. An empty list is forwarded as an empty array and not as
+     * null, so a caller that has no keys to send should omit mapKey.
+     *
+     * mapKey is required and not nullable here, so calls that omit it or pass null still reach the
+     * Array version above. The separate JVM name keeps a null literal unambiguous for Java callers.
+     */
+    @JvmName("getJobByMapKeys")
+    fun getJobByMap(jobToken:String,clickType:Int=0,isExposure:Int=0,mapKey:List<String>):c0{
+        return RemoteApi.Companion.getJobByMap(jobToken,clickType,isExposure,mapKey.toTypedArray())
+    }
+
+    /**
      * The delete functions for language, license, production, project, education, experience and
      * skill each take a nullable String id that defaults to null, so a call without an id still
      * compiles and reaches RemoteApi with null.
@@ -157,6 +181,17 @@
         return RemoteApi.Companion.updateServicePrice(id,title,price,type)
     }
 
+    /**
+     * Takes the price as a number and keeps its scale: BigDecimal("12.50") forwards "12.50", and
+     * BigDecimal("1E+3") forwards "1000".
+     *
+     * There is no Double version on purpose. Most decimal prices have no exact Double, and a
+     * Double does not say how many decimals to write.
+     */
+    fun updateServicePrice(id:Int,title:String,price:BigDecimal,type:Int):c0{
+        return RemoteApi.Companion.updateServicePrice(id,title,price.toPlainString(),type)
+    }
+
     fun updateCompany(companyToken:String,companyName:String,companyLogo:String):c0{
         return RemoteApi.Companion.updateCompany(companyToken,companyName,companyLogo)
     }
@@ -207,14 +242,34 @@
 
     /**
      * The first five strings are required, and only addressId and companyToken default to null.
-     * Latitude and longitude are passed as Strings, so any number formatting is left to the
-     * caller.
+     * Latitude and longitude are forwarded exactly as given and are not checked. Callers that hold
+     * them as numbers should use the Double version below, which does the formatting.
      */
     fun saveLocation(title:String,latitude:String,longitude:String,name:String,address:String,addressId:String?=null,companyToken:String?=null):c0{
         return RemoteApi.Companion.saveLocation(title,latitude,longitude,name,address,addressId,companyToken)
     }
 
     /**
+     * Takes the coordinates in degrees as numbers. Latitude must lie in -90..90 and longitude in
+     * -180..180, limits included. Anything else, NaN too, throws an IllegalArgumentException before
+     * RemoteApi is called, which also catches many swapped pairs.
+     */
+    fun saveLocation(title:String,latitude:Double,longitude:Double,name:String,address:String,addressId:String?=null,companyToken:String?=null):c0{
+        val latitudeText = coordinateText("latitude",latitude,90.0)
+        val longitudeText = coordinateText("longitude",longitude,180.0)
+        return RemoteApi.Companion.saveLocation(title,latitudeText,longitudeText,name,address,addressId,companyToken)
+    }
+
+    /**
+     * Double.toString() switches to an exponent below 0.001, so -0.0005 would become "-5.0E-4".
+     * Going through BigDecimal.valueOf keeps the same digits but writes them as "-0.00050".
+     */
+    private fun coordinateText(label:String,value:Double,limit:Double):String{
+        require(value in -limit..limit) { "$label must be between -$limit and $limit, but is $value" }
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
+    /**
      * data defaults to null here, unlike saveProject, saveBase and the other save functions, whose
      * value object is required.
      */
@@ -287,12 +342,24 @@
 
     /**
      * Every parameter is nullable and defaults to null, so sendVerification() forwards four nulls.
-     * data is an Array, not a List, so callers holding a list must convert it first.
+     * data is an Array here. Callers holding a List can pass it to the version below.
      */
     fun sendVerification(data :Array<VerificationVO>?=null,type:String?=null,receiver:String?=null,code:String?=null):c0{
         return RemoteApi.Companion.sendVerification(data,type,receiver,code)
     }
 
+    /**
+     * Forwards the entries of the List as an Array in the same order. An empty list is forwarded
+     * as an empty array and not as null.
+     *
+     * data is required and not nullable here, so sendVerification() and sendVerification(null)
+     * still reach the Array version above. The separate JVM name does the same for Java callers.
+     */
+    @JvmName("sendVerificationList")
+    fun sendVerification(data:List<VerificationVO>,type:String?=null,receiver:String?=null,code:String?=null):c0{
+        return RemoteApi.Companion.sendVerification(data.toTypedArray(),type,receiver,code)
+    }
+
     fun saveListData(data:PrivanorListVO):c0{
         return RemoteApi.Companion.saveListData(data)
     }
